In the update flow, every resume while a download is in the Loading state starts another background coroutine, even if the one from the previous resume is still running. Switching back and forth during a long download therefore piles up identical work. At most one such coroutine should be active at a time, also when a new observer instance takes over, and a later resume should be able to start a fresh one once it has ended. The start and resume steps are also buried in deeply nested code and should become separately readable. Check timing and install conditions must stay as they are.

The problem sits in the kind 2 update flow, in the case for switch result 3, which is probably ON_RESUME. When `UpdateController.state.value` is `Loading`, `UpdateController.error.value` is null and `UpdateController.size` is above zero, that case launches `IdleWait(2)` on `UpdateController.scope`. The returned job is thrown away, and the comment beside the launch says that it is not assigned to `UpdateController.job`. Nothing in that case can therefore tell whether an earlier launch is still running.

The start case right above it behaves better. It reads `UpdateController.job`, returns when that job is still active, and stores the new job after launching. The resume case has no counterpart to this guard, so the number of coroutines it creates depends only on how often the event arrives while the three conditions hold. A download is exactly the period in which a user is likely to leave the app and come back several times.

Take state `Loading`, a null error and a size of 5,000,000, and let the event for result 3 arrive three times while the first coroutine is still active. The present code passes both comparisons each time and launches three instances of `IdleWait(2)`. With the new code the first event launches one and remembers its job, and the second and third find that job active and return. If the job then finishes and a fourth event arrives under the same conditions, a new one is launched.

The obvious shortcut is to reuse `UpdateController.job` for this guard too, but I don't want that. `UpdateCheck` is only an import alias of `IdleWait`, so both launches run the same class with the same argument, yet they are started for different reasons. If the job stored by the start case is what carries the download, a shared guard would suppress the resume launch for the whole download. Today that launch happens next to an active check, and I want to keep that possibility.

Writing the resume job into `UpdateController.job` would be wrong in the other direction as well. The start case would then see an active job that is not its own check, and would skip a check that runs today. It would also overwrite the reference to a check that may still be active. A separate `resumeJob` keeps the two guards independent: each one looks only at the work that its own step has launched.

The next question is where `resumeJob` should live. A plain property on the observer would cover repeated resumes seen by one instance, but the coroutine runs in `UpdateController.scope`, which belongs to a singleton and not to the observer. When a screen is recreated, a new `LifecycleDispatcher` is probably built, and its property would start as null while the old coroutine is still running. I therefore keep the job in a private companion object, so that all instances share it.

That shared reference needs no lock. Lifecycle events are normally delivered on the main thread, so reading the job, testing it and storing the new one cannot interleave with another event. Holding on to a finished job costs very little, and `isActive` is false for a job that has completed or been cancelled. No separate cleanup is needed, and a failed or cancelled coroutine does not block the next resume.

I do not want to cancel the old coroutine and launch a replacement. That would also keep the count at one, but it would interrupt work that today is allowed to run on, and I can't tell from this code whether `IdleWait` tolerates being cut off halfway. Skipping the new launch is the gentler choice, and it matches what the start case already does. It is still worth checking that a running `IdleWait(2)` picks up a download that begins after it was launched, because a later resume will now rely on it.

The guard alone would be small, but the code around it is hard to extend. The start case wraps its logic in a `run` block with three labelled returns, so that clearing the flag afterwards still happens. The resume case uses a bare `return` that leaves the whole `onStateChanged`. One more early exit in either place makes a reader work out again which scope is being left. I therefore move each step into its own private function, where a plain `return` means only the end of that step.

For the start step, `startUpdateCheck` receives the value of `udState.element`, and the case clears the flag after the call. The argument is evaluated before the call and every return inside the function goes back to the case, so the flag is cleared on every normal path, just as it is now after the `run` block. The order of tests also stays: first the enabled flag, then the recent-check test only when the app was stopped, and then the active job.

The six-hour rule moves into `isCheckedRecently` with the same three comparisons. With a last check at 1,000 and the clock at 3,601,000, the difference is 3,600,000, which is below 21,600,000, so the check is skipped both today and afterwards. With the clock at 21,601,000 the difference is exactly 21,600,000, the strict comparison fails, and the check goes ahead in both versions. A stored value of 0, or one that lies in the future, still lets the check run.

The install step keeps its condition and its order. Either `canInstall()` or a true `resumeInstall.value` is enough, the stored `resumeInstall` key is removed first, and `install()` follows. I leave this step without a new guard, because it launches nothing itself and the need here concerns only the `Loading` case. The state is still read once and then branched on, and any other state still does nothing.

For callers nothing changes in shape. The constructor keeps its kind code and its untyped target, and the class still implements the same observer interface. `CleanupTask` and `UnregisterTask` only cast an object to `LifecycleDispatcher` and pass it on, so they compile and behave as before. The one difference that can be noticed at runtime is the smaller number of coroutines during a download. The class comment should mention that limit, since it reaches across instances.

A test should send the resume event twice with a `Loading` state, a null error and a positive size while the first coroutine is suspended, and expect one launch. It should repeat this with two observer instances, and then finish the coroutine and expect the next resume to launch again. An active `UpdateController.job` must not stop the first resume launch. Because the job is shared, each test has to cancel or finish its coroutine before the next one starts. The one-hour and exact six-hour cases are worth pinning down as well.

@@ -3,7 +3,8 @@
  * code, casting target to the type that branch expects. Kind 0 pushes the new host state into a
  * NavigationController and each of its back-stack entries. Kind 1 keeps a started flag, and kind 3
  * forwards the target state to a PreScreen. Kind 2 drives the update flow through a shared
- * BooleanRef and the UpdateController singleton, and any other kind calls target as a function
+ * BooleanRef and the UpdateController singleton, with at most one resume job active across all
+ * instances, and any other kind calls target as a function
  * with the event. A kind that doesn't match its target fails with a ClassCastException on the
  * first event.
  */
@@ -18,12 +19,22 @@
 import app.ui.actions.IdleWait as UpdateCheck
 import app.ui.actions.UpdateController
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LifecycleDispatcher(
     private val kind: Int,
     private val target: Any?,
 ) : androidx.lifecycle.LifecycleEventObserver {
+
+    private companion object {
+        // Six hours in milliseconds.
+        const val CHECK_INTERVAL_MS = 21_600_000L
+
+        // Shared by all instances, because the job runs in UpdateController.scope and can outlive
+        // the observer that launched it.
+        var resumeJob: Job? = null
+    }
 
     /**
      * Every event reaches the kind switch unfiltered, so each branch decides for itself which
@@ -74,60 +85,12 @@
 
                     // Ön plana gelince güncelleme kontrolünü başlat; arka plandan dönüşte son kontrolden 6 saat geçmiş olmalı
                     2 -> {
-                        val wasStopped = udState.element
-                        run { ->
-                            if (!UpdateController.enabled) return@run
-                            if (wasStopped) {
-                                val prefs = UpdateController.prefs
-                                val last = prefs.getLong("lastCheck", 0L)
-                                val now = System.currentTimeMillis()
-                                // Worked example: with last = 1,000 and now = 3,601,000, one hour
-                                // has passed, which is under 21,600,000 ms (six hours), so the
-                                // check is skipped. A last of 0 means no check was recorded, and
-                                // now < last fails the third test, so either case runs the check.
-                                if (last > 0 && now - last < 21_600_000 && now >= last) return@run
-                            }
-
-                            val existingJob = UpdateController.job
-                            // A job that is still active blocks a second concurrent check.
-                            if (existingJob != null && existingJob.isActive) return@run
-                            // The job is stored so that the guard above can see it on the next
-                            // pass.
-                            UpdateController.job = UpdateController.scope.launch(block = UpdateCheck(2))
-                        }
+                        startUpdateCheck(wasStopped = udState.element)
                         udState.element = false
                     }
 
                     3 -> {
-                        // Güncelleme akışı yoksa hiçbir şey yapma
-                        if (!UpdateController.enabled) return
-                        // Reads the current value once, and the when below branches on that
-                        // snapshot.
-                        val stateCheck = UpdateController.state.value
-                        when (stateCheck) {
-                            // Kurulum bekliyorsa, izin varsa ya da kurulum askıdaysa kurulumu başlat
-                            InstallRequired -> {
-                                if (UpdateController.canInstall() ||
-                                    UpdateController.resumeInstall.value
-                                ) {
-                                    val prefs = UpdateController.prefs
-                                    // The stored resumeInstall key is removed before install is
-                                    // called.
-                                    prefs.edit().remove("resumeInstall").apply()
-                                    UpdateController.install()
-                                }
-                            }
-                            // İndirme sürüyorsa ve hata yoksa arka plan işini başlat
-                            Loading -> {
-                                if (UpdateController.error.value == null &&
-                                    UpdateController.size > 0L
-                                ) {
-                                    // This launch is not assigned to UpdateController.job.
-                                    UpdateController.scope.launch(block = IdleWait(2))
-                                }
-                            }
-                            else -> {}
-                        }
+                        resumeUpdateFlow()
                     }
 
                     else -> {}
@@ -147,4 +110,53 @@
         }
     }
 
+    private fun startUpdateCheck(wasStopped: Boolean) {
+        if (!UpdateController.enabled) return
+        if (wasStopped && isCheckedRecently()) return
+
+        val existingJob = UpdateController.job
+        // A job that is still active blocks a second concurrent check.
+        if (existingJob != null && existingJob.isActive) return
+        // The job is stored so that the guard above can see it on the next pass.
+        UpdateController.job = UpdateController.scope.launch(block = UpdateCheck(2))
+    }
+
+    private fun isCheckedRecently(): Boolean {
+        val last = UpdateController.prefs.getLong("lastCheck", 0L)
+        val now = System.currentTimeMillis()
+        // Worked example: with last = 1,000 and now = 3,601,000, one hour has passed, which is
+        // under CHECK_INTERVAL_MS, so the check is skipped. A last of 0 means no check was
+        // recorded, and now < last fails the third test, so either case runs the check.
+        return last > 0 && now - last < CHECK_INTERVAL_MS && now >= last
+    }
+
+    private fun resumeUpdateFlow() {
+        // Güncelleme akışı yoksa hiçbir şey yapma
+        if (!UpdateController.enabled) return
+        when (UpdateController.state.value) {
+            InstallRequired -> installIfReady()
+            Loading -> startResumeJob()
+            else -> {}
+        }
+    }
+
+    // Kurulum bekliyorsa, izin varsa ya da kurulum askıdaysa kurulumu başlat
+    private fun installIfReady() {
+        if (UpdateController.canInstall() || UpdateController.resumeInstall.value) {
+            // The stored resumeInstall key is removed before install is called.
+            UpdateController.prefs.edit().remove("resumeInstall").apply()
+            UpdateController.install()
+        }
+    }
+
+    // İndirme sürüyorsa ve hata yoksa arka plan işini başlat
+    private fun startResumeJob() {
+        if (UpdateController.error.value == null && UpdateController.size > 0L) {
+            // The job of an earlier resume may still be active, and one is enough.
+            if (resumeJob?.isActive == true) return
+            // Kept apart from UpdateController.job, which guards only the update check.
+            resumeJob = UpdateController.scope.launch(block = IdleWait(2))
+        }
+    }
+
 }
